A two-person chat record holds a from id and a to id, but code that knows only one user's id must compare both to learn who the other person is. Let the record answer, for a given user id, whether that user belongs to the chat and who the other side is, regardless of direction. Unknown or null ids must not be mistaken for a participant. Existing accessors and stored data stay as they are.

The record exposes the two participants as plain strings, fromUserId and toUserId, and getToUserId simply hands back its field. Which person lands in which field depends on the direction in which the record is filled in. A screen showing the chat usually cares about something else: given the current user, who is on the other side? Today the record has no answer to that. A caller that reads getToUserId and treats it as the partner is right only when the current user is the from side; otherwise it gets the user's own id back.

Take a record with fromUserId "u1" and toUserId "u2". For the user "u2", getToUserId returns "u2", which is the same person, and the caller has to notice that and read the from side instead. With a lookup that takes the known id, "u2" gives "u1" and "u1" gives "u2", so the direction no longer matters. An id such as "u3" belongs to neither side and gives null instead of an arbitrary one of the two.

I want two small methods on the record: one that says whether an id is one of the pair, and one that returns the opposite id, built on the first. The string keys for the pair look like an alternative source, but I would have to assume how callers compose them, and the two ids are already held separately. Storing a partner id as another field is worse still: the partner depends on who asks, and a new field would have to be saved alongside the others. Computing from the two existing ids on each call also keeps the answer right after a setter or a direct assignment changes either one.

Null needs care. A new record can have an unset id, and a plain comparison of null with null would make a missing user look like a participant. The membership check therefore rejects a null argument first and calls equals on the argument, which is safe when a field is null. With fromUserId null and toUserId "u2", asking about "u2" returns null because the other side is unset, while the membership check still returns true; that is how a caller tells this case from a stranger's id. If both fields hold the same id, the other side is that same id, which is the sensible reading of a chat with oneself. Matching is exact, with no trimming or case folding.

Nothing existing has to move. The DAO binds the ids through getFromUserId and getToUserId, and neither changes; no state is added, so there is nothing new to store. I also want a short comment on the two id fields saying that their order is a direction, and pointing to the lookup. Tests should pin both directions, an unknown id, a null argument against a record with unset ids, a half-filled record, and equal ids on both sides.

@@ -19,6 +19,10 @@
      */
     public String uId2uId;
 
+    /**
+     * The two users of the chat. Which one is "from" depends on how the record was filled in, so
+     * use getOtherUserId to find the partner of a known user instead of assuming a side.
+     */
     public String fromUserId;
     public String toUserId;
 
@@ -89,6 +93,27 @@
     public String getToUserId(){ return toUserId; }
 
     public long getLastForbiddenTimeStamp(){ return lastForbiddenTimeStamp; }
+
+    /**
+     * True when userId is one of the two users, on either side. A null userId is never a match,
+     * even while fromUserId or toUserId is still unset.
+     */
+    public boolean hasUser(String userId) {
+        return userId != null
+                && (userId.equals(fromUserId) || userId.equals(toUserId));
+    }
+
+    /**
+     * Returns the id on the opposite side of userId, whichever side userId is on. Returns null
+     * when userId is not part of this chat, and also when the opposite side is unset; hasUser
+     * tells the two cases apart. If both sides hold the same id, that id is returned.
+     */
+    public String getOtherUserId(String userId) {
+        if (!hasUser(userId)) {
+            return null;
+        }
+        return userId.equals(fromUserId) ? toUserId : fromUserId;
+    }
 
     /**
      * Parameter order matches the Parcel order: isOpen, then todayChatNumber, then
